When a time-slot response fails to parse, the log shows only "parse Success Message is not successfully!" and the stack trace goes to standard error. Nothing says which array element or key broke, what kind of failure it was, how many slots were kept from the partial read, or what the server sent. Successful parses also say nothing about keys moved past midnight or how many slots were read. Failures should be diagnosable from the log alone, without reproducing the request. Parsing results, return codes and the two lists must not change.

Today `parseSuccess` builds `times` and `values` from the `staff_time_slot` array. It keeps whatever pairs it read before an exception and returns 1 from either catch block. Both catch blocks log the same fixed sentence and call `printStackTrace`. On a device that trace often goes nowhere useful, and it never reaches the `logger` the rest of the class uses. The only other logging writes each element's JSON. For that it fetches the element a second time as `staffItem`, and it does not say which index the element came from. A failure log therefore cannot tell a missing `staff_time_slot` key apart from one bad entry deep in the array. It also cannot tell a malformed time key apart from a non-object element.

Several inputs fail today. An element that is JSON null or a plain string makes the `(JSONObject)` cast throw `ClassCastException`, because `opt` returns `JSONObject.NULL` rather than a Java null. A key such as "01" passes both string comparisons: it sorts below "06:00" and at or above "00:00". Then `time.substring(3)` throws `StringIndexOutOfBoundsException`, since the key has only two characters. All of these land in the generic catch. There they produce the same one-line message as a missing array, which is a `JSONException`.

The failure log needs context. It should include the exception class and message, the array index and key being processed, the number of pairs kept in `times`, and a bounded prefix of the response body. To report position, I track two locals across the loop. `slotIndex` starts at -1, meaning the array has not been reached. `slotKey` is reset to null at the start of each element and set as soon as a key is read, before `getString` or the shift logic can throw. The body string is hoisted into a local `body` that starts as null. It is still assigned inside the try from `new String(response.data)`, so any exception from that call is caught exactly as it is now.

I put the message building in one private helper, `describeFailure`, and both catch blocks call it. The fixed sentence stays at the front, so anyone searching logs for it still finds these lines. The body is cut at a new constant, `MAX_LOGGED_BODY`, of 512 characters. A large schedule then cannot flood the log, but the start of the payload is usually enough to see whether it is the expected object at all. I keep `printStackTrace` as it is, since removing it is not the point here. I also keep the two catch blocks separate rather than merging them, so the handling structure and the returned value 1 are untouched.

I considered validating keys and skipping bad entries instead of failing. That would change what callers get: `getTimes` and `getValues` would return different lists, and `parse` would return a different result for the same input. The task is only to explain failures. So the parse still stops at the first exception and keeps the pairs read so far, as the method's own comment describes.

On the success path I add three kinds of debug lines. After reading the array, one line gives its length. Inside the shift branch, one line records the original key and the shifted time, using `slotKey` as the original. After the loop, one line gives the number of pairs parsed against the number of elements. Elements can hold several keys, so these two counts can differ, and the difference is worth seeing. The per-element log now uses `timeSlot` directly with its index in brackets. This drops the second `opt(i)` call, so the comment that justified that re-fetch has to go. The replacement comment says the element is logged together with its position.

Two examples. First, a body `{"staff_time_slot":[{"22:00":"1"},{"01:30":"0"}]}`. Today it gives times "22:00" and "25:30", values "1" and "0", and two element logs. With the new lines, the lists and the result are the same. The log additionally shows the array holding 2 elements, `staff_time_slot[1]` with its JSON, "shifted time slot 01:30 to 25:30", and "parsed 2 time slot(s) from 2 element(s)".

Second, a body `{"staff_time_slot":[{"22:00":"1"},{"01":"0"}]}`. Today `times` holds "22:00", the method returns 1, and the log says only the fixed sentence. With the new lines the return value and lists are the same. The log adds "StringIndexOutOfBoundsException" with its message, "at staff_time_slot[1] key \"01\"", "kept 1 time slot(s)", and the whole body, since it is shorter than the limit. If `getJSONArray` fails, `slotIndex` is still -1, so no position is printed. The message then shows only the `JSONException` text, the kept count of 0 and the body. A null `response.data` would leave `body` null, and the helper says the body was not read.

The helper reads `times.size()`, which is always non-null at that point because both lists are created before the try. It guards `ex.getMessage()` only by string concatenation, which prints "null" harmlessly. Nothing else in the class changes: the list fields, getters and `resultCode` assignment stay as they are. Callers read the lists and the parse result exactly as before. The only observable difference is in debug output.

A test should feed the two bodies above and assert that the lists and return codes match today's behaviour. With a capturing logger, it should also check that the failure message names index 1 and key "01". A further case should cover a body longer than 512 characters, checking that only the prefix followed by "..." is logged.

@@ -22,6 +22,9 @@
     List<String> times = null;
     List<String> values = null;
 
+    // Longest part of the response body copied into a failure log.
+    private static final int MAX_LOGGED_BODY = 512;
+
     public TimeSlotMessage(NetworkResponse paramNetworkResponse) {
         super(paramNetworkResponse);
     }
@@ -45,15 +48,24 @@
         times = new ArrayList<String>();
         values = new ArrayList<String>();
         times = new ArrayList<String>();
+        // Position being read, reported if the parse fails part way; -1 means the array was not reached.
+        int slotIndex = -1;
+        String slotKey = null;
+        String body = null;
         try {
-            JSONObject json = new JSONObject(new String(response.data));
+            body = new String(response.data);
+            JSONObject json = new JSONObject(body);
             JSONArray timeSlots = json.getJSONArray("staff_time_slot");
+            logger.debug(logTag, "staff_time_slot holds " + timeSlots.length() + " element(s)");
             for (int i = 0; i < timeSlots.length(); i++) {
+                slotIndex = i;
+                slotKey = null;
                 JSONObject timeSlot = (JSONObject) timeSlots.opt(i);
                 Iterator it = timeSlot.keys();
 
                 while (it.hasNext()) {
                     String time = (String) it.next();
+                    slotKey = time;
                     String value = timeSlot.getString(time);
                     // times after midnight and before 06:00 are shifted past 24:00
                     if (time.compareTo("06:00") < 0 && time.compareTo("00:00") >= 0) {
@@ -64,23 +76,27 @@
                         String min = time.substring(3);
                         hour += 24;
                         time = String.valueOf(hour) + ":" + min;
+                        logger.debug(logTag, "shifted time slot " + slotKey + " to " + time);
                     }
                     times.add(time);
                     values.add(value);
                 }
 
-                // The same element is fetched again only so it can be logged.
-                JSONObject staffItem = (JSONObject) timeSlots.opt(i);
-                logger.debug(logTag, staffItem.toString());
+                // Log the element just read together with its position in the array.
+                logger.debug(logTag, "staff_time_slot[" + i + "]: " + timeSlot.toString());
             }
+            logger.debug(logTag, "parsed " + times.size() + " time slot(s) from "
+                    + timeSlots.length() + " element(s)");
             // No svc_type is read, so getSvcType stays null after a successful parse.
             resultCode = "20000";
         }catch (JSONException ex) {
-            logger.debug(logTag, "parse Success Message is not successfully!");
+            logger.debug(logTag, "parse Success Message is not successfully! "
+                    + describeFailure(ex, slotIndex, slotKey, body));
             ex.printStackTrace();
             return 1;
         } catch (Exception ex) {
-            logger.debug(logTag, "parse Success Message is not successfully!");
+            logger.debug(logTag, "parse Success Message is not successfully! "
+                    + describeFailure(ex, slotIndex, slotKey, body));
             ex.printStackTrace();
             return 1;
         }
@@ -89,4 +105,25 @@
         return 0;
     }
 
+    // Summarises where a parse failed, how many pairs were kept and the start of the body.
+    private String describeFailure(Exception ex, int slotIndex, String slotKey, String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage());
+        if (slotIndex >= 0) {
+            sb.append(" at staff_time_slot[").append(slotIndex).append("]");
+            if (slotKey != null) {
+                sb.append(" key \"").append(slotKey).append("\"");
+            }
+        }
+        sb.append("; kept ").append(times.size()).append(" time slot(s)");
+        if (body == null) {
+            sb.append("; response body not read");
+        } else if (body.length() > MAX_LOGGED_BODY) {
+            sb.append("; body starts ").append(body.substring(0, MAX_LOGGED_BODY)).append("...");
+        } else {
+            sb.append("; body ").append(body);
+        }
+        return sb.toString();
+    }
+
 }
